Pulling to refresh the alarms screen behaves badly. The spinner disappears as soon as the video feed or the alarm list answers, even though other requests are still loading. When the device is offline, each of the three requests opens its own network error dialog, so the user has to dismiss three identical dialogs. The friend-request count is saved but never shown in the banner. Swiping again mid-refresh starts duplicate requests. A refresh should behave as one unit: one spinner, at most one error dialog, the banner kept current, and no overlapping refreshes.

Right now `refreshData` fires `refreshFutureAlarms`, `refreshPastAlarms` and `refreshRequests` back to back. Each callback then manages the shared UI on its own. The future-alarm `onResponse` calls `mRefreshLayout.setRefreshing(false)` first thing, and the video-feed `onResponse` does the same. Their `onFailure` branches do it too whenever the call was not cancelled. The spinner therefore reflects whichever of those two calls answers first, not the refresh as a whole.

For example, say the video feed comes back 200 quickly and the future-alarm call is still in flight. The spinner stops and the alarm list sits stale with no indication that anything is still loading. The friend-request call never touches the spinner at all, so its progress is invisible.

The error dialog has the same problem in a worse form. Each of the three `onFailure` handlers calls `showNetworkErrorDialog()` on a real failure. With no connectivity, all three calls fail and the user sees three stacked copies of the same dialog. That is the most visible symptom and the main thing I want gone.

`refreshRequests` also writes `friendAlarms.size()` to `mPreferences.setFriendAlarmRequestCount` and stops there. The fragment already has `updateNotificationCount`, which turns a count into banner text and visibility. Nothing in the refresh path calls it, so the banner the user sees is not driven by the response this screen just received.

Finally, `refreshData` is entered from `onResume` and from the swipe listener with no notion of a refresh already running. A swipe right after resume, or two quick swipes, launches a second set of three requests. Their responses then race with the first set.

The fix is a small amount of per-refresh state: a count of requests still outstanding and a flag saying whether any of them failed for real. `refreshData` sets the count to three and clears the flag before starting the requests. I'll name the three as a private constant rather than a bare literal, so adding a fourth request later stays honest. Every callback path reports back through one of two helpers. Only the helper decides when the spinner stops and whether a dialog appears.

`onRequestFinished(boolean failed)` handles a normal answer or a real failure. It records the failure, decrements the count, and when the count reaches zero it stops the spinner. It then shows `showNetworkErrorDialog()` once if anything failed. `onRequestCancelled()` logs the cancellation as before and decrements the count. If the count reaches zero it clears the failure flag without showing anything, and it leaves the spinner alone.

That keeps the existing rule that cancellation does not stop the spinner, and it avoids popping a dialog for a refresh the fragment itself abandoned. Cancellation probably happens through the inherited `addCall` bookkeeping when the fragment goes away, though that still has to be checked. Either way, a cancelled refresh is not something to report.

The cancelled path must still decrement the counter. If it didn't, a cancelled call would leave the count above zero forever. The new guard at the top of `refreshData` would then block every later refresh, including the one `onResume` triggers. That is the main trap in this design. Both outcomes of every callback have to report exactly once.

With the counter in place, `refreshData` returns early while it is above zero. A swipe during a running refresh turns the spinner on, as the layout does by itself, and joins the refresh already in flight. That refresh's last callback turns the spinner off. `refreshData` is public, so this is a behaviour change for anyone calling it directly. Such a call now joins a running refresh instead of duplicating it, which is the intent.

I considered keeping the per-callback `setRefreshing(false)` calls and only deduplicating the dialog with a "dialog already shown" flag. That fixes the triple dialog but not the premature spinner stop. It would also need its own reset logic, which amounts to the same per-refresh state anyway. Another idea is to chain the calls so each starts after the previous one finishes. That would serialize three independent requests for no benefit and slow every refresh. A counter keeps them parallel and gives a single completion point.

HTTP error responses keep their current handling. The future-alarm error branch still empties the section and still runs `LocalAlarmManager.setNextAlarm`. The video-feed error branch still calls `setPastAlarms(null, 0)`. None of them shows a dialog today, so they report `onRequestFinished(false)`. The only thing that moves is where the spinner stops. On success, `refreshRequests` now also calls `updateNotificationCount(friendAlarms.size())` next to the preference write. That method already does nothing while `mRequests` is unbound, so a late answer after the view is gone is harmless.

The friend-request call is not passed to `addCall`, so it is probably not cancelled with the others. It can finish after the view is torn down. Because of that, `onRequestFinished` checks `mRefreshLayout` for null before touching it. That is the one place where the last callback of a cycle might run without a view. Previously the friend-request callback never touched the layout, so this check only covers the path the change introduces.

Two inputs show the difference. With everything offline, today the three `onFailure` calls each open a dialog, so the user sees three. After the change the failure flag is set by the first, the count runs 3, 2, 1, 0, and exactly one dialog appears when the third fails. With the video feed returning quickly and the alarm list slowly, today the spinner stops at the video response. After the change the count sits at 1 until the alarm list answers, and only then does the spinner stop. In both cases the banner text now follows the size of the friend-request list, for example hidden for 0 and the plural string for 3.

The header comment and the `refreshData` doc comment describe the old independent behaviour, so I'll update them to mention the shared spinner, the single dialog and the banner. The two inline comments in the future-alarm callbacks about stopping the spinner become false too, and need rewording.

A test should pin down several things. Three failures produce one dialog. The spinner stays on until the last of the three callbacks. A cancelled call neither shows a dialog nor blocks the next `refreshData`. A second `refreshData` during a running refresh starts no new requests. A successful friend-request response updates the banner text.

@@ -3,8 +3,9 @@
  * requests, and lets the user open or create alarms through the host activity. Each resume checks
  * the playback permissions and then calls refreshData, which starts three independent network
  * calls. The future-alarm call fills the list and updates local alarms, the video feed sets the
- * past-alarms count, and friend alarm requests store a count in preferences. Clicks go up through
- * AlarmsListener, so the host activity must implement it.
+ * past-alarms count, and friend alarm requests store a count in preferences and update the banner.
+ * The spinner stops once all three calls have answered, and a refresh shows at most one network
+ * error dialog. Clicks go up through AlarmsListener, so the host activity must implement it.
  */
 package io.zalmevan.app.fragment;
 
@@ -69,6 +70,11 @@
 public class AlarmsFragment extends BaseFragment {
     public static final String TAG = "TAG_ALARMS";
 
+    /**
+     * Number of requests that refreshData starts.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+
     @BindView(R.id.digital_clock)
     protected DigitalClock mClock;
 
@@ -101,6 +107,16 @@
      * The host activity, valid only between onAttach and onDetach.
      */
     private AlarmsListener mAlarmsListener;
+
+    /**
+     * Number of refresh requests still waiting for an answer; zero when no refresh is running.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Whether any request of the running refresh failed with a network error.
+     */
+    private boolean mRefreshFailed;
 
     public static AlarmsFragment newInstance() {
         return new AlarmsFragment();
@@ -222,9 +238,16 @@
 
     /**
      * The three requests run independently and may complete in any order, and each updates only
-     * its own part of the screen.
+     * its own part of the screen. The spinner and the error dialog wait for all three, and a
+     * refresh asked for while one is still running joins it instead of starting new requests.
      */
     public void refreshData() {
+        if (mPendingRequests > 0) {
+            Timber.d("Refresh already running.");
+            return;
+        }
+        mPendingRequests = REFRESH_REQUEST_COUNT;
+        mRefreshFailed = false;
         refreshFutureAlarms();
         refreshPastAlarms();
         refreshRequests();
@@ -239,19 +262,22 @@
                 if (response.isSuccessful()) {
                     List<FriendAlarm> friendAlarms = response.body();
                     mPreferences.setFriendAlarmRequestCount(friendAlarms.size());
+                    updateNotificationCount(friendAlarms.size());
 
                 } else {
                     Timber.e("Http response error. Code %d Body %s", response.code(), response.errorBody().toString());
                 }
+                onRequestFinished(false);
             }
 
             @Override
             public void onFailure(Call<List<FriendAlarm>> call, Throwable t) {
-                // A cancelled call is only logged, and only a real failure shows the error dialog.
+                // A cancelled call is only logged, and only a real failure counts towards the
+                // error dialog.
                 if (call.isCanceled()) {
-                    Timber.d("Network request was cancelled.");
-                } else {
-                    showNetworkErrorDialog();
+                    onRequestCancelled();
+                } else {
+                    onRequestFinished(true);
                 }
             }
         });
@@ -261,8 +287,7 @@
         Call<List<Alarm>> call = mLooopService.getAlarms(Alarm.Filter.future, new Callback<List<Alarm>>() {
             @Override
             public void onResponse(Call<List<Alarm>> call, Response<List<Alarm>> response) {
-                // Any response, success or HTTP error, stops the pull-to-refresh spinner.
-                mRefreshLayout.setRefreshing(false);
+                // Any response, success or HTTP error, counts as finished for the spinner.
                 if (response.isSuccessful()) {
                     List<Alarm> alarms = response.body();
                     // A null or empty body clears the section without touching local alarms, while
@@ -280,17 +305,17 @@
                 // Runs after every response, including errors, so the next local alarm is chosen
                 // from whatever local state exists then.
                 LocalAlarmManager.setNextAlarm(getContext());
+                onRequestFinished(false);
             }
 
             @Override
             public void onFailure(Call<List<Alarm>> call, Throwable t) {
-                // Cancellation leaves the spinner as it is, and only a real failure stops it and
-                // reports the error.
+                // Cancellation leaves the spinner as it is, and only a real failure counts towards
+                // the error dialog.
                 if (call.isCanceled()) {
-                    Timber.d("Network request was cancelled.");
-                } else {
-                    mRefreshLayout.setRefreshing(false);
-                    showNetworkErrorDialog();
+                    onRequestCancelled();
+                } else {
+                    onRequestFinished(true);
                 }
             }
         });
@@ -302,7 +327,6 @@
         Call<List<VideoRecord>> call = mLooopService.getVideoFeed(new Callback<List<VideoRecord>>() {
             @Override
             public void onResponse(Call<List<VideoRecord>> call, Response<List<VideoRecord>> response) {
-                mRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
                     List<VideoRecord> videos = response.body();
                     // Counts only videos that have an encoded URL and a positive user id; for
@@ -320,19 +344,54 @@
                     // An HTTP error leaves the row with a null title and a count of 0.
                     mAdapter.setPastAlarms(null, 0);
                 }
+                onRequestFinished(false);
             }
 
             @Override
             public void onFailure(Call<List<VideoRecord>> call, Throwable t) {
                 if (call.isCanceled()) {
-                    Timber.d("Network request was cancelled.");
-                } else {
-                    mRefreshLayout.setRefreshing(false);
-                    showNetworkErrorDialog();
+                    onRequestCancelled();
+                } else {
+                    onRequestFinished(true);
                 }
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Called once by each refresh request that got an answer or a real failure. The last one to
+     * finish stops the spinner and, if any request failed, shows a single error dialog.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            mRefreshFailed = true;
+        }
+        if (--mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = 0;
+        // The friend request call is not tracked by addCall and may finish after the view is gone.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (mRefreshFailed) {
+            mRefreshFailed = false;
+            showNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * Called by a refresh request that was cancelled. It counts the request as done but leaves the
+     * spinner as it is and drops any pending error dialog, since a cancelled refresh is no longer
+     * wanted.
+     */
+    private void onRequestCancelled() {
+        Timber.d("Network request was cancelled.");
+        if (--mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            mRefreshFailed = false;
+        }
     }
 
     /* PERMISSIONS */
